Working out whether an MMS slide shows its text above or below its image is harder to follow than it should be. The helpers that prepare the root layout and the region list compute results nobody uses. The layout model stores regions it never reads again, and it buries the one decision that matters in a deeply nested loop with redundant checks. Simplify this so each step does only what the decision needs and the rule for regions with other names can be read by itself. Every document must still give the same layout type.

The job of this code is small: take a parsed SMIL document, find how far down the text and the image sit, and say which comes first. The program builds an SAMmsLayout from its document and asks it for getLayoutType, so one integer is the result that has to survive untouched. The present lines reach that integer by a longer road than necessary, and most of the extra length is bookkeeping that leads nowhere.

The first detour is createRegionModel. Its name promises a model, and it does build one with a null id at 0,0, but the constructor ignores the return value. The comment at the call has to explain that the method is called for its effect on the document. When a comment must say that the name and return type are misleading, the name and return type are what should change.

The second is makeRegionModelList. It fills a list passed in by the caller and returns the sum of the region heights. For regions 240 and 80 high it returns 320, and the constructor drops that number. What the caller wants is the list, so the list should be the return value. The height sum then has no reason to exist, and neither does the local called mRegions, which is spelled like a field but is not one.

The third is in LayoutModel. It keeps mTextRegion, mImageRegion and mNonStdRegions as private fields. The first two are read only on the line after they are assigned, to copy out a top, and the third only ever receives additions. The values that decide the layout are the two tops, held in locals beside those fields. I would rather keep the tops themselves and let the region objects go once they have been looked at.

The largest cost is the nested loop. For a region whose id is neither of the two standard ones, the code walks the children of the slide, skips anything that is not a media element, filters by tag, copies the tag into rid, casts, checks the cast result for null, fetches the region, checks that for null, compares ids, and then tests the tag a second time. The check on sre can never fail, because sme has already been found non-null and a cast does not turn an object into null. The second tag test repeats the first.

I split that into two questions. The method takeMediaTops asks which media of the slide sit in this region and records the region's top for text or for image. The method isShownIn asks whether one media element refers to the region. The constructor then reads as the rule itself: an image region gives the image top, a text region gives the text top, and anything else is settled by the media it holds.

For takeMediaTops to set either value, the tops have to be reachable from it, so mTextTop and mImageTop become fields. The alternative is to keep locals and ask twice, once for text and once for images, whether the region holds such an element. That walks the children twice and changes the order of the verbose messages for media without a region. If the walk stopped at the first match, it would also change how many appear. A single pass with two fields keeps the order and the count as they are.

I also considered resolving the text and image region ids once, before looping over the regions. It is tempting, but a slide may hold two text elements in different regions, and today the region that comes later in the list decides the top. A map from tag to region id would have to reproduce that precedence, and the missing-region message would appear once per element instead of once per non-standard region. That is more risk than a simplification should carry.

Finding the media shrinks as well. At present nl first holds the children of the body and is then reused for the children of the par element, with a separate count that stays 0 if the first child is something else. In the new lines, slide is the first child and media is its child list, or null when it is not a SMILParElement. An empty body gives a null first item, instanceof is false for null, and so media is null there too. The helper treats a null list as having no entries, so nothing is searched, just as with the zero count.

A concrete case: one region has the id "upper" with top 0, another has the id "lower" with top 240, the text element refers to "upper" and the img element to "lower". Under the present lines the first region sets textRegionTop to 0 and the second sets imgRegionTop to 240; 0 is less than 240, so the type becomes LAYOUT_TOP_TEXT. Under the new lines takeMediaTops sets mTextTop to 0 for the first region and mImageTop to 240 for the second, and the same strict comparison gives LAYOUT_TOP_TEXT. Swap the two references and the tops are 240 and 0, the comparison fails, and the default stays in both versions.

Equal tops and missing regions need the same care. Both locals start at 0 today, and int fields without an initialiser also start at 0, so a document with no usable regions compares 0 with 0 and keeps the default. I move the remark that says so next to the fields, where the starting value now lives. The strict less-than stays, since loosening it would flip every document whose text and image share a top.

The root size keeps its all-or-nothing behaviour. A root of 320 by 0 has both dimensions taken from the device parameters today, and it still does, because either zero triggers both setters. A root of 320 by 480 passes through unwritten in both versions. The order in the outer constructor also matters: the size is filled in before the regions are read. Region getters probably resolve relative lengths against the root, so I keep that sequence and say in the comment that it is required.

A few smaller behaviours should hold as well. The id comparison is still called on the region's own id, so a null id fails exactly where it fails now. The cast to SMILRegionMediaElement still happens only for text and img elements, because the tag is tested before isShownIn is called, and other media types are never cast. The message logged when a media element has no region keeps its text and level, and such an element still leaves the tops alone.

A test should pin the result rather than the structure. The cases worth having are standard ids with text above, below and level with the image; custom ids resolved through the media in both orders; two regions with the same standard id, where the later one wins; a first child of the body that is not a par element; and an empty body. One more should check that a root with a single zero dimension ends up with both replaced. All of them should give the same answers before and after, which is the whole claim of this work.

@@ -22,8 +22,8 @@
 import com.samsung.accessory.saproviders.samessage.event.SAMmsEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
+
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SAMmsLayout {
@@ -33,25 +33,21 @@
 
     public SAMmsLayout(SMILDocument smil) {
         SMILLayoutElement layout = smil.getLayout();
-        // Called for its effect on the document: when the root layout's width or height is 0, both
-        // are replaced by LayoutManager defaults before the regions are read.
-        createRegionModel(layout.getRootLayout());
-        ArrayList<RegionModel> mRegions = new ArrayList<RegionModel>();
-        makeRegionModelList(layout, mRegions);
-        mLayout = new LayoutModel(mRegions, smil);
+        // The root size must be filled in before the regions are read.
+        fillEmptyRootSize(layout.getRootLayout());
+        mLayout = new LayoutModel(makeRegionModelList(layout), smil);
     }
 
     /**
-     * Appends a RegionModel for each region node in document order and returns the sum of their
-     * heights; for example, regions 240 and 80 high give 320. With no regions the list is left
-     * unchanged and 0 is returned.
+     * Returns a RegionModel for each region node in document order; the list is empty when the
+     * layout has no regions.
      */
-    private static int makeRegionModelList(SMILLayoutElement layout, ArrayList<RegionModel> regionList) {
+    private static ArrayList<RegionModel> makeRegionModelList(SMILLayoutElement layout) {
         NodeList regionNodes = layout.getRegions();
 
         int regionCount = regionNodes.getLength();
 
-        int bottom = 0;
+        ArrayList<RegionModel> regionList = new ArrayList<RegionModel>();
         for (int i = 0; i < regionCount; i++) {
             SMILRegionElement r = (SMILRegionElement) regionNodes.item(i);
             RegionModel tempRegion = new RegionModel(r.getId(),
@@ -60,10 +56,9 @@
                     r.getWidth(), r.getHeight(),
                     r.getBackgroundColor());
 
-            bottom += r.getHeight();
             regionList.add(tempRegion);
         }
-        return bottom;
+        return regionList;
     }
 
     public int getLayoutType() {
@@ -74,18 +69,14 @@
     /**
      * Both dimensions are replaced when either is 0, so a root of 320 by 0 takes its width and
      * height entirely from the device parameters, and the new size is written back into the
-     * element. The returned model has no id, sits at 0,0 and uses the default fit.
+     * element. A root with both dimensions set is left as it is.
      */
-    private static RegionModel createRegionModel(SMILRootLayoutElement layout) {
-        int width = layout.getWidth();
-        int height = layout.getHeight();
-        if (width == 0 || height == 0 ) {
-            width = LayoutManager.getInstance().getLayoutParameters().getWidth();
-            height = LayoutManager.getInstance().getLayoutParameters().getHeight();
-            layout.setWidth(width);
-            layout.setHeight(height);
-        }
-        return new RegionModel(null, 0, 0, width, height);
+    private static void fillEmptyRootSize(SMILRootLayoutElement layout) {
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+            LayoutParameters params = LayoutManager.getInstance().getLayoutParameters();
+            layout.setWidth(params.getWidth());
+            layout.setHeight(params.getHeight());
+        }
     }
 
     /**
@@ -135,9 +126,9 @@
 
         private static final boolean LOCAL_LOGV = false;
 
-        private RegionModel mTextRegion;
-        private RegionModel mImageRegion;
-        private ArrayList<RegionModel> mNonStdRegions = new ArrayList<RegionModel>();
+        // Both tops start at 0, so when neither region is found the layout stays bottom-text.
+        private int mTextTop;
+        private int mImageTop;
         private int mLayoutType = DEFAULT_LAYOUT_TYPE;
 
         /**
@@ -146,73 +137,60 @@
          * searched.
          */
         public LayoutModel(ArrayList<RegionModel> regions, SMILDocument smil) {
-            NodeList nl = null;
-            int elementNumChildren = 0;
-
-            nl = smil.getBody().getChildNodes();
-            SMILParElement par = null;
-            if (nl.item(0) instanceof SMILParElement) {
-                par = (SMILParElement)nl.item(0);
-            }
-            if (par != null) {
-                nl = par.getChildNodes();
-                elementNumChildren = nl.getLength();
-            }
-
-            // Both tops start at 0, so when neither region is found the layout stays bottom-text.
-            int textRegionTop = 0;
-            int imgRegionTop = 0;
-
-            Iterator<RegionModel> iterator = regions.iterator();
-            while (iterator.hasNext()) {
-                RegionModel temp = iterator.next();
-                String regionId = temp.getRegionId();
+            Node slide = smil.getBody().getChildNodes().item(0);
+            NodeList media = slide instanceof SMILParElement ? slide.getChildNodes() : null;
+
+            for (RegionModel region : regions) {
+                String regionId = region.getRegionId();
                 // Ids are matched case-sensitively, and a later region with the same id replaces
                 // the top taken from an earlier one.
                 if (regionId.equals(IMAGE_REGION_ID)) {
-                    mImageRegion = temp;
-                    imgRegionTop = mImageRegion.getTop();
+                    mImageTop = region.getTop();
                 } else if (regionId.equals(TEXT_REGION_ID)) {
-                    mTextRegion = temp;
-                    textRegionTop = mTextRegion.getTop();
+                    mTextTop = region.getTop();
                 } else {
-                    mNonStdRegions.add(temp);
-                    // A non-standard region may still hold the text or image; use its top for that media.
-                    for (int i = 0; i < elementNumChildren; i++) {
-                        // When getSmilMediaElement returns null for a child, that child is
-                        // skipped.
-                        SMILMediaElement sme = SAMmsEvent.getSmilMediaElement(nl.item(i));
-                        if (sme == null) {
-                            continue;
-                        }
-                        String tag = sme.getTagName();
-                        if (tag.equals("text") || tag.equals("img")) {
-                            String rid = tag;
-                            // Only text and img elements reach this cast, which is needed to read
-                            // the region they reference.
-                            SMILRegionMediaElement sre = (SMILRegionMediaElement) sme;
-                            if (sre != null) {
-                                SMILRegionElement sm = sre.getRegion();
-                                if (sm == null) {
-                                    Log.v(TAG, "sre is null !!!!!!!!!!");
-                                } else if (regionId.equals(sm.getId())) {
-                                    if (rid.equals("text")) {
-                                        textRegionTop = temp.getTop();
-                                    } else if (rid.equals("img")) {
-                                        imgRegionTop = temp.getTop();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    takeMediaTops(region, media);
                 }
             }
 
             // Text goes on top only when its top is strictly smaller; for example, text at 0 and
             // image at 240 gives LAYOUT_TOP_TEXT, while equal tops keep the bottom-text default.
-            if (textRegionTop < imgRegionTop) {
+            if (mTextTop < mImageTop) {
                 mLayoutType = LAYOUT_TOP_TEXT;
             }
+        }
+
+        /**
+         * A non-standard region may still hold the text or image; its top is used for that media.
+         * A null media list counts as empty.
+         */
+        private void takeMediaTops(RegionModel region, NodeList media) {
+            int mediaCount = media != null ? media.getLength() : 0;
+            for (int i = 0; i < mediaCount; i++) {
+                // When getSmilMediaElement returns null for a child, that child is skipped.
+                SMILMediaElement element = SAMmsEvent.getSmilMediaElement(media.item(i));
+                if (element == null) {
+                    continue;
+                }
+                String tag = element.getTagName();
+                if (tag.equals("text") && isShownIn(element, region)) {
+                    mTextTop = region.getTop();
+                } else if (tag.equals("img") && isShownIn(element, region)) {
+                    mImageTop = region.getTop();
+                }
+            }
+        }
+
+        /**
+         * Only for text and img elements, which can be cast to read the region they reference.
+         */
+        private static boolean isShownIn(SMILMediaElement element, RegionModel region) {
+            SMILRegionElement target = ((SMILRegionMediaElement) element).getRegion();
+            if (target == null) {
+                Log.v(TAG, "sre is null !!!!!!!!!!");
+                return false;
+            }
+            return region.getRegionId().equals(target.getId());
         }
 
         public int getLayoutType() {
